The customer list can show results that don't match what the user last asked for. Suppose the user types a new search or pulls to refresh while an earlier request is still running. If the earlier reply arrives later, it still replaces or extends the list. An old search can overwrite the new one. An old load-more page can be appended onto a freshly refreshed list. Its loading reset can also stop the newer request's spinner early. Once a newer search or refresh has started, replies to requests it made obsolete should be ignored. Load-more pages that belong to the current list should still be appended as they are today.

Today every reply is trusted. Both callbacks start by hiding the dialog, the swipe spinner and the bottom progress row. onResponse then clears or extends the adapter based only on the isLoadMore flag fixed at construction. Nothing ties a reply to the request the user is currently waiting for. The fragment builds a new host for every request and hands it to MeInvoiceService.getCustomer together with the current offset and keyword. So several requests can be in flight at once, and their replies can come back in any order.

Two orderings do real damage. First, the user searches "a" and then "ab" before the first reply lands. If the "a" reply with 10 rows arrives last, the else branch clears the adapter and fills it with "a" results. canLoadMore becomes true and lnData becomes visible, while the keyword on screen says "ab". Second, 20 rows are shown and a load-more is pending. The user pulls to refresh and the refresh returns 10 rows. When the stale load-more page of 10 arrives, positionStart is read as 10. The old page is appended at positions 10 to 19, after the fresh first page, so the list has a gap and possibly duplicates. In both cases hideLoading also runs for the stale reply, which can cut the spinner of the request still in flight.

I want to decide staleness here, in the response class. Changing the fragment would mean adding a request counter there and threading it through getCustomer. The host is constructed at the moment the request is started, so construction order already is request order. I give each host a sequence number from a static counter. Each fragment's latest replacing load is kept in a static map keyed weakly by the fragment, so a destroyed fragment does not linger. A WeakHashMap from the standard library does this. Fragments compare by identity, so the keying is safe.

The staleness rule needs care. Making "only the newest host wins" the rule would be wrong. Suppose the user refreshes and then scrolls to the bottom before the refresh returns. The load-more host is newer, and the refresh reply would be thrown away, leaving the old list under a newer page. The rule I want is narrower: a reply is superseded only when a replacing load, one with isLoadMore false, was started after it. So a non-load-more host records its sequence as the fragment's latest replace sequence, and a reply applies when its sequence is not below that value. A load-more started after a refresh still applies. A load-more or search started before a newer refresh or search is dropped.

With the new rule, the examples come out as follows. Searches "a" and "ab" get sequences 4 and 5, and the latest replace sequence becomes 5. The "a" reply has 4 below 5, so onResponse returns before touching the adapter, canLoadMore or the panels. In the refresh case, the load-more has sequence 6 and the refresh has 7, so the late load-more page is dropped and the refreshed 10 rows stay as they are. A refresh with sequence 1 followed by a load-more with sequence 2 leaves the latest replace sequence at 1, so both replies apply, exactly as today.

A superseded reply skips hideLoading on purpose. A newer replacing request exists by definition and is still pending or already finished. That request's own reply or error hides every indicator anyway, since hideLoading resets all three regardless of which one was used. Hiding early would make it look as if the newer search had finished. The same check goes at the top of onError: a stale network error must not stop the current request's spinner either. For non-stale errors, onError behaves exactly as before.

The counter and the map are touched inside a block synchronized on the class. Replies probably arrive on the main thread, but the cost is trivial and it keeps the sequence strictly increasing even if construction and replies come from different threads. The final sequence field can be assigned inside that block in the constructor, because definite assignment still holds. Integer overflow of the counter is not a realistic concern for a list screen.

The constructor signature and the public fields fragment and isLoadMore stay unchanged. So the fragment's existing call compiles and gets the same behaviour for any reply that is current. The only caller-visible difference is that obsolete replies no longer change the adapter, canLoadMore, the panels or the loading indicators.

The comments need updating to stay true. The header comment says every reply first hides the loading indicators, which is no longer so. The class javadoc should mention that superseded replies are dropped. The onError javadoc claims a failed request always stops the indicators, and it now needs the exception.

One edge case remains. A load-more started after a refresh but answered before it will append to the old list, and then the refresh replaces everything. The final state is correct, so I leave it alone. Another case: the fragment may keep a flag that blocks a second load-more while one is running. If so, a dropped stale load-more probably leaves that flag as it was. The fragment likely resets it on the next replacing reply, but that still has to be checked.

A test should pin down three things. Build two non-load-more hosts for the same fragment and deliver the older one's reply last; the adapter must keep the newer rows and no indicator must be touched by the older reply. Build a replacing host and then a load-more host; both replies must apply. Build a load-more host before a replacing host; its reply and its error must both be ignored. A fourth case should check that hosts for two different fragments never suppress each other.

@@ -1,5 +1,6 @@
 /*
- * Every reply first hides all loading indicators. The data is then parsed into CustomerEntity
+ * A reply to a request that a later search or refresh has superseded is dropped untouched.
+ * Every other reply first hides all loading indicators. The data is then parsed into CustomerEntity
  * rows, which update the adapter, canLoadMore and the data and empty panels. isLoadMore, fixed at
  * construction, decides between appending and replacing. A failed or empty reply sets canLoadMore
  * to false, while a network error leaves it unchanged.
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vn.com.cyretro.meticket.common.MISACommon;
 import vn.com.cyretro.meticket.controller.more.customer.CustomerFragment;
@@ -20,19 +23,38 @@
 /**
  * Result of one page of the customer list (AccountObject/Get, 10 rows a page). A load-more page is
  * appended; any other load replaces the list. A page shorter than 10 rows is the last one.
+ * A reply whose request was started before the fragment's latest replacing load (a new search or
+ * refresh) is obsolete and is ignored, so it can neither overwrite nor extend the current list.
  */
 public class CustomerListHost extends MeInvoiceService.OnResponse {
+    /** Sequence handed to the next host; construction order is request order. */
+    private static int nextSequence;
+    /** Sequence of the latest replacing load per fragment, weakly keyed so fragments are released. */
+    private static final Map<CustomerFragment, Integer> latestReplaceSequence = new WeakHashMap<>();
+
     public final CustomerFragment fragment;
     public final boolean isLoadMore;
+    private final int sequence;
 
     public CustomerListHost(CustomerFragment fragment, boolean isLoadMore) {
         this.fragment = fragment;
         this.isLoadMore = isLoadMore;
+        synchronized (CustomerListHost.class) {
+            this.sequence = nextSequence++;
+            if (!isLoadMore) {
+                // A replacing load makes every earlier request of this fragment obsolete.
+                latestReplaceSequence.put(fragment, sequence);
+            }
+        }
     }
 
     @Override
     public <T> void onResponse(T response) {
         try {
+            if (isSuperseded()) {
+                // A newer search or refresh owns the list and the loading indicators now.
+                return;
+            }
             hideLoading();
             ResultEntityBase result = (ResultEntityBase) response;
             List<CustomerEntity> customers = null;
@@ -77,14 +99,29 @@
     }
 
     /**
-     * A failed request only stops the loading indicators; the list stays as it was.
+     * A failed request only stops the loading indicators; the list stays as it was. A failed
+     * request that a newer search or refresh has superseded leaves the indicators to that request.
      */
     @Override
     public void onError(Throwable error) {
         try {
+            if (isSuperseded()) {
+                return;
+            }
             hideLoading();
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * True when a replacing load for the same fragment was started after this request. Load-more
+     * requests started after the latest replacing load still apply.
+     */
+    private boolean isSuperseded() {
+        synchronized (CustomerListHost.class) {
+            Integer latest = latestReplaceSequence.get(fragment);
+            return latest != null && sequence < latest;
         }
     }
 
